When uploading a new avatar fails, the profile screen does nothing, so the user has to pick or shoot the picture again without being told why. Ask whether to send the same picture again, and put the saved avatar back if the user declines.

The upload started by setUpIcon acts only on success: it stores the returned URL in iconUrl and SettingPre and then saves the profile. Its error handler has an empty body, so a dropped connection leaves this screen without any reaction of its own. The avatar view has probably been given the new picture by then, which makes the failure look like a success until the profile is next loaded.

A toast would be the smallest answer, but it still sends the user back through the camera or gallery. Both values needed for another attempt, fileType and url, are parameters of setUpIcon, so the handler can ask through a MessageDialog and call the same method again. I prefer asking to retrying automatically, because an automatic retry could loop for as long as the network is down. With the dialog, each further failure simply asks again.

Declining has to leave the view honest. SettingPre receives the new URL only on success, so after a failure getUserLogo still gives the previously saved avatar, and loading that replaces the unsaved picture. If nothing is stored, the my_default drawable passed along is probably what appears; that is worth checking in PhotoSettingUtil. The failure arrives asynchronously, possibly after the user has left, and showing a dialog on a finishing activity can throw, so the handler returns early when isFinishing() is true.

Take fileType ".jpg" and url "/x/a.jpg" with a failing upload. Today error runs and nothing happens. With the change the dialog appears; confirming calls setUpIcon(".jpg", "/x/a.jpg") again, and cancelling reloads the stored logo without another upload. A test should pin down both answers, plus the absence of a dialog once the activity is finishing. It still has to be checked that the base subscriber closes the loading dialog on failure, so that the two do not overlap.

@@ -325,7 +325,8 @@
 
     /**
      * Uploads the image with a loading dialog shown from onStart. On success it stores the
-     * returned URL in iconUrl and SettingPre, then saves the whole profile.
+     * returned URL in iconUrl and SettingPre, then saves the whole profile. On failure it asks
+     * whether to send the same image again; declining shows the stored avatar again.
      */
     public void setUpIcon(String fileType, String url) {
         try {
@@ -347,7 +348,25 @@
 
                 @Override
                 protected void error(int error) {
-
+                    // The reply may arrive after the user has left; no dialog can be shown then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    MessageDialog messageDialog = new MessageDialog(UIPersonInfo.this);
+                    messageDialog.getDialog("提示", "头像上传失败，是否重新上传");
+                    messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
+                        @Override
+                        public void sure() {
+                            messageDialog.dismiss();
+                            setUpIcon(fileType, url);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            messageDialog.dismiss();
+                            PhotoSettingUtil.photoSetting(UIPersonInfo.this, 100, mIvUserIcon, SettingPre.getUserLogo(), R.drawable.my_default, false);
+                        }
+                    });
                 }
             });
 
